The account screen goes out of date while it is open. It asks the server for the profile only once, when it opens. A user who goes off to set a pay password and comes back is still judged by the earlier status, and can be sent to the set screen again. The phone and inviter fields also stay unfilled until the server answers, even though an earlier profile is saved on the device.

Show the saved details straight away, and bring the profile up to date whenever the user returns to the screen. The latest request must win.

The profile is requested in exactly one place, the last line of initView. The answer fills tv_phone and tv_invite and is saved through UserInfoUtils.updateUserInfo. Nothing asks again afterwards, so for as long as the activity lives, the saved profile is whatever the server said at opening, unless some other screen writes to it.

That matters most for the pay-password row. Its click handler reads the saved profile and compares payPasswordStatus with 0 to choose between the set screen and the change screen. The row's own destination is what alters that status, so the value is most likely to be wrong right after the user comes back. The set screen may store the new status itself, which still has to be checked, but this screen should not depend on that when it already has a request that brings the right value.

Take a user whose status is 0 when the screen opens. They tap the row, set a pay password and press back. Under the present lines no request follows, the saved status is still 0 unless the other screen changed it, and a second tap opens SetPayPasswordAtc again. Under the new lines the return triggers a request, the answer carries a non-zero status, it is saved, and the next tap opens the change screen. A tap made before that answer arrives still uses the saved value. I accept that short gap, because making the tap wait for the network would leave the row dead when the connection is down.

For the trigger I choose onRestart over onResume. onResume also runs on first opening, so together with the call in initView it would send two requests at once, and it runs again after any brief pause such as a dialog-style window on top. onRestart runs only when the activity has been fully covered and comes back, which is what happens with an ordinary full-screen password page. Moving the first load out of initView would also work, but keeping it there leaves the opening sequence as it is for MineFragment, which starts this activity with a plain doIntent, and for the existing test that opens it.

The second gap is the unfilled fields. With a saved mobile of 13800000000 and a slow connection, tv_phone gets no number from this code until the response lands, and if the request fails it never gets one. Reading the saved profile in initView before the request puts that number up at once, and the response then overwrites it. If nothing has been saved, the lookup may give null, so I hold the result as a nullable UserInfo and leave the fields untouched in that case. Both paths go through one small function, so saved and fetched data are always displayed the same way.

Repeating the request brings a new risk: two can be in flight together. If the opening request is slow and the user returns from the password screen meanwhile, the older answer could arrive last and write the old status back over the new one. I therefore keep the Disposable that subscribe returns and dispose of it before starting the next request. Disposing of a finished one is harmless, so no extra state is needed. The RxLife binding to the activity stays, as does handing errors to the activity itself, so a failed refresh simply leaves the displayed and saved details in place.

The request path, its userId parameter and the saving step do not change. The comment at the top and the one beside the status check both describe when the profile is loaded, so they need to mention the return as well.

A test should pin down four things: a saved profile appears before any response; having no saved profile does not break opening; stopping and restarting the activity sends exactly one further request, whose status decides the next tap; and when a restart overlaps a pending request, only the later answer reaches the fields and the saved profile.

@@ -1,7 +1,8 @@
 /*
- * Shows the account screen. On open it fetches the user's profile, fills in the phone and inviter
- * fields and saves the profile locally. The buttons log out or open the login-password or
- * pay-password screen.
+ * Shows the account screen. On open it fills in the phone and inviter fields from the saved profile,
+ * then fetches the profile, updates the fields and saves it locally. The fetch is repeated each time
+ * the user comes back to the screen. The buttons log out or open the login-password or pay-password
+ * screen.
  */
 package com.k.star.demo.ui.activity
 
@@ -12,12 +13,16 @@
 import com.rxjava.rxlife.RxLife
 import io.mtc.base.common.entity.UserEvent
 import io.mtc.base.common.ui.BaseActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.act_user_info.*
 import org.greenrobot.eventbus.EventBus
 import rxhttp.wrapper.param.RxHttp
 
 class UserInfoActivity : BaseActivity(), View.OnClickListener {
+
+    // The latest profile request. A new one replaces it, so that an older answer cannot land last.
+    private var userInfoRequest: Disposable? = null
 
     override fun setContentViewId(): Int {
         return R.layout.act_user_info
@@ -28,6 +33,13 @@
         tv_exit.setOnClickListener(this)
         ll_login_password.setOnClickListener(this)
         ll_pay_password.setOnClickListener(this)
+        showSavedUserInfo()
+        getUserInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The pay-password status may have changed on the screen the user comes back from.
         getUserInfo()
     }
 
@@ -46,8 +58,9 @@
             }
             R.id.ll_pay_password -> {
                 val userInfo = UserInfoUtils.getUserInfo()
-                // Reads the stored profile, which getUserInfo refreshes. Status 0 opens the set
-                // screen, and any other value opens the change screen.
+                // Reads the stored profile, which getUserInfo refreshes on open and on each return
+                // to this screen. Status 0 opens the set screen, and any other value opens the
+                // change screen.
                 if (userInfo.payPasswordStatus == 0) {
                     doIntent(SetPayPasswordAtc::class.java)
                 } else {
@@ -57,14 +70,27 @@
         }
     }
 
+    private fun showSavedUserInfo() {
+        // Nothing may be saved yet, in which case the fields wait for the server.
+        val savedUserInfo: UserInfo? = UserInfoUtils.getUserInfo()
+        if (savedUserInfo != null) {
+            showUserInfo(savedUserInfo)
+        }
+    }
+
+    private fun showUserInfo(userInfo: UserInfo) {
+        tv_phone.text = userInfo.mobile
+        tv_invite.text = userInfo.inviteMobile
+    }
+
     private fun getUserInfo() {
-        RxHttp.postForm("api/userInfo")
+        userInfoRequest?.dispose()
+        userInfoRequest = RxHttp.postForm("api/userInfo")
             .add("userId", UserInfoUtils.getUserId())
             .asResponse(UserInfo::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe(Consumer {
-                tv_phone.text = it.mobile
-                tv_invite.text = it.inviteMobile
+                showUserInfo(it)
                 // Saving the fetched profile keeps the pay-password status read by the click
                 // handler up to date.
                 UserInfoUtils.updateUserInfo(it)
